Exam screens can record progress that the learner did not make. Study time follows the device's wall clock, so changing the clock during an exam inflates the reported duration or loses it. Two quick taps on the completed button save the exam as completed but leave the screen showing the opposite. Adding an already collected word lists it twice and inflates the word counter.

Reported time should be the time really spent. Taps made while a save is running should be ignored, and the button should end on the saved state. Each word should appear once, keeping its existing sentence.

The exam screen keeps three pieces of progress for the learner: how long the exam was open, whether it is marked completed, and which words were collected. Each of them can go wrong in ordinary use, and the cause lies in this class each time. I treat them as one problem, because the purpose is the same: what the screen records must match what the learner did.

Study time comes first. onResume stores System.currentTimeMillis() in resumeTimeMillis, and onPause subtracts that value from a second reading of the same clock. That is the wall clock, which moves whenever the user or an automatic time update changes it. The difference is therefore only the elapsed time if nobody touches the clock in between.

Suppose the learner spends 35 seconds on an exam and the clock is moved forward by one hour in that time. The present subtraction gives 3,635,000 ms, and that is reported as study time. If the clock is moved back by one hour instead, the result is -3,565,000 ms, the check timeUsed > 0 fails, and the study time is not reported at all. Neither result says anything about the 35 seconds.

SystemClock.elapsedRealtime() is the right source here. It counts milliseconds since boot, and a change of date or time does not affect it, so both cases above give 35,000 ms. I prefer it to uptimeMillis(), which stops during deep sleep, because elapsedRealtime() stays closest to what the present code means by elapsed time. The unit is still milliseconds, so the timeUsed > 0 check and the reporting call need no change.

An alternative would be to keep the wall clock and reject implausible durations. That needs an arbitrary limit, and it would still accept a wrong value after a small clock change. It would also throw away real study time, whereas a monotonic clock gives the correct value directly. The only condition is that both readings use the same clock, so onResume and onPause have to change together, and the comment on resumeTimeMillis should say so.

The completed button has a different fault. The click listener passes !examInfo.isCompleted to StudyController.setExamCompleted, and the callback then sets examInfo.isCompleted to its own negation. The callback does not use the state that was requested. It assumes that the local flag has not changed since the request, and a second tap breaks that assumption.

Take an exam that is not completed and two taps before the first callback arrives. Both taps see false, so both ask for true. The first callback turns the flag to true and the second turns it back to false. The saved state is then completed, while the icon shows ic_check_circle1 and the flag says false. The next tap asks for true once more, so the learner cannot clear the mark with that tap either.

The cure has two parts. The requested state is computed once, at the tap, and the callback assigns exactly that value, so a repeated callback cannot flip the flag. In addition, isSavingCompleted is set at the tap, and the listener returns early while it is true. With the same two taps, the first asks for true, the second does nothing, and the flag and the icon both end on completed.

I ignore the second tap instead of queueing the opposite request, because the icon only changes in the callback. A learner who taps again before that is most likely repeating a tap that seemed to have no effect. Disabling the button would also block the tap, but it could change how the view looks, and the task does not ask for that.

A failed save must not leave the button dead. For that reason the flag is cleared in a finally block around the setExamCompleted call, and not in the callback, which probably runs only on success. The flag is useful as long as setExamCompleted suspends until the request is done, which is probably so, since it is called inside launch, but it should be checked. If it returned earlier, the guard would be shorter, yet the captured value would still stop the callback from inverting the state.

The word list is the third place. For the "add" action, onReceiveMyWordListChangeEvent appends an entry for every word in the event without looking at what wordsWithSentences already holds. If "tide" is added twice, the list has two entries, and mReviewWordsCount, which is set from the list's size, becomes 2 for one word. An event with "tide", "reef" and "tide" on an empty list gives 3. The "delete" branch already removes every entry for a listed word, so it treats the word as the identity of an entry.

I make "add" follow the same identity. A HashSet of the words already in the list is built first, and a word is appended only when adding it to that set succeeds. The repeated "tide" then gives one entry, and the three-word event gives 2, in the order in which the words first occur. Counting distinct words only for the display would correct the number but leave duplicate entries in a list that subclasses can read. The set also catches a repeat within one event and avoids scanning the list for every word.

When a word is added again with another sentence, something has to give way. I keep the existing entry with its sentence, because replacing it would change an entry that other code may already hold. A word that is deleted and later added again gets the sentence of the new event, because its old entry is gone. The comparison stays exact, as it is in the "delete" branch, so two spellings that differ only in case remain two words. An event with an unknown action still only refreshes the count.

Callers see the same interface. updateCompletedBtn still takes one ImageView, which is how the translation exam screen calls it, and ExamMarkCompletedEvent is still posted after the flag and the icon are set. Tests should pin down four results: 35,000 ms for a 35-second window even when the wall clock moves by an hour, one request for two quick taps with the flag and icon on the requested state, a tap that works again after a failed save, and a count of 1 after the same word is added twice.

@@ -2,13 +2,15 @@
  * Provides the shared behaviour of exam screens. Subclasses supply their views through the
  * nullable getters, and initViews wires the back, menu, previous/next buttons and a thoughts page
  * into the pager using whichever views exist. Exam details are read lazily from the launching
- * intent. Each resume and pause brackets a timing window whose length is reported as study time,
- * and destroying the screen records the exam as a recent item. Word-list change events from
- * EventBus keep a local list of collected words and update a counter view.
+ * intent. Each resume and pause brackets a timing window, measured on the monotonic clock, whose
+ * length is reported as study time, and destroying the screen records the exam as a recent item.
+ * The completed button saves one state change at a time. Word-list change events from EventBus
+ * keep a local list that holds each collected word once, and update a counter view.
  */
 package com.mobile.shannon.pax.study.examination
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -66,6 +68,10 @@
      */
     val mistakeIds: List<Int>? by lazy { intent.getIntegerArrayListExtra("mistakes") }
 
+    /**
+     * The collected words. onReceiveMyWordListChangeEvent keeps one entry per word, and adding a
+     * word that is already in the list leaves its entry and sentence as they are.
+     */
     val wordsWithSentences = ArrayList<WordWithSentenceInfo>()
     /**
      * Every assignment writes the new count into the count view, and
@@ -76,9 +82,17 @@
     }
 
     /**
-     * Stays zero until the first onResume, and onPause measures the elapsed time from it.
+     * Stays zero until the first onResume, and onPause measures the elapsed time from it. The
+     * value comes from SystemClock.elapsedRealtime(), which counts from device boot and ignores
+     * changes of the device's date and time, so it must only be compared with that same clock.
      */
     private var resumeTimeMillis = 0L
+
+    /**
+     * True from a tap on the completed button until the coroutine that saves it ends, whether the
+     * save succeeded or failed. Further taps are ignored during that time.
+     */
+    private var isSavingCompleted = false
 
     /**
      * These hooks return null unless a subclass overrides them, and each caller skips the wiring
@@ -157,20 +171,44 @@
     }
 
     /**
-     * The icon first shows the stored state. A click requests the opposite state, and the local
-     * flag, the icon and the completion event change only inside the callback passed to the
-     * controller.
+     * The icon first shows the stored state. A click requests the opposite state, unless an
+     * earlier click is still being saved, in which case it is ignored.
      */
     fun updateCompletedBtn(completedBtn: ImageView) {
-        if (examInfo.isCompleted) { completedBtn.setImageResource(R.drawable.ic_exam_completed) } else { completedBtn.setImageResource(R.drawable.ic_check_circle1) }
+        showCompletedIcon(completedBtn)
         completedBtn.setOnClickListener {
-            launch {
-                StudyController.setExamCompleted(examId, examInfo.tag, !examInfo.isCompleted) {
-                    examInfo.isCompleted = !examInfo.isCompleted
-                    if (examInfo.isCompleted) { completedBtn.setImageResource(R.drawable.ic_exam_completed) } else { completedBtn.setImageResource(R.drawable.ic_check_circle1) }
+            if (isSavingCompleted) return@setOnClickListener
+            saveCompletedState(completedBtn, !examInfo.isCompleted)
+        }
+    }
+
+    /**
+     * The local flag, the icon and the completion event change only inside the callback passed to
+     * the controller. The callback assigns the requested state instead of inverting the flag, so
+     * the flag always ends on the state that was saved.
+     */
+    private fun saveCompletedState(completedBtn: ImageView, completed: Boolean) {
+        isSavingCompleted = true
+        launch {
+            try {
+                StudyController.setExamCompleted(examId, examInfo.tag, completed) {
+                    examInfo.isCompleted = completed
+                    showCompletedIcon(completedBtn)
                     EventBus.getDefault().post(ExamMarkCompletedEvent())
                 }
-            }
+            } finally {
+                // Also reached after a failed save, so that the button can be used again
+                isSavingCompleted = false
+            }
+        }
+    }
+
+    /** Shows the icon that belongs to the current local completed flag. */
+    private fun showCompletedIcon(completedBtn: ImageView) {
+        if (examInfo.isCompleted) {
+            completedBtn.setImageResource(R.drawable.ic_exam_completed)
+        } else {
+            completedBtn.setImageResource(R.drawable.ic_check_circle1)
         }
     }
 
@@ -181,9 +219,11 @@
 
     override fun onPause() {
         super.onPause()
-        // For example, a resume at 10,000 ms and a pause at 45,000 ms give 35,000 ms. That value
-        // is reported as study time and, being over 30,000, is also reported as exam content.
-        val timeUsed = System.currentTimeMillis() - resumeTimeMillis
+        // Both ends of the window are read from the monotonic clock, so changing the device's time
+        // while the exam is open does not affect the result. For example, a resume at 10,000 ms
+        // and a pause at 45,000 ms give 35,000 ms. That value is reported as study time and, being
+        // over 30,000, is also reported as exam content.
+        val timeUsed = SystemClock.elapsedRealtime() - resumeTimeMillis
         if (timeUsed > 0) {
             reportUserAreaStats(moduleName = examTitle, fileId = examInfo.id(), tag = examInfo.tag.toString(), exerciseType = StudyController.exerciseCollection?.getType(examInfo.tag), duration = timeUsed)
         }
@@ -202,16 +242,24 @@
         val words = event.words
         if (words.isNullOrEmpty()) return
         val action = event.action
-        // "add" appends one entry per word with the event's sentence, without checking for
-        // duplicates. "delete" removes every entry whose word is listed. Any other action only
+        // "add" appends an entry with the event's sentence for each word that is not in the list
+        // yet. A word that is already there, or that occurs twice in the event, gets no second
+        // entry. "delete" removes every entry whose word is listed. Any other action only
         // refreshes the count.
         if (action == "add") {
-            for (it in words) { wordsWithSentences.add(WordWithSentenceInfo(word = it, sentence = event.sentence)) }
+            val knownWords = wordsWithSentences.mapTo(HashSet()) { it.word }
+            for (word in words) {
+                // HashSet.add returns false for a word that is already known
+                if (knownWords.add(word)) {
+                    wordsWithSentences.add(WordWithSentenceInfo(word = word, sentence = event.sentence))
+                }
+            }
         } else if (action == "delete") {
             wordsWithSentences.removeAll { it.word in words }
         }
-        // For example, 120 words first show "120" through the observer, and then the text becomes
-        // "..."; at zero the view is hidden.
+        // Each word has one entry, so the list size is the number of words. For example, 120 words
+        // first show "120" through the observer, and then the text becomes "..."; at zero the view
+        // is hidden.
         mReviewWordsCount = wordsWithSentences.size
         getWordCountView()?.visibility = if (0 < mReviewWordsCount) View.VISIBLE else View.GONE
         // Counts above 99 are shown abbreviated
@@ -220,7 +268,8 @@
 
     override fun onResume() {
         super.onResume()
-        resumeTimeMillis = System.currentTimeMillis()
+        // onPause subtracts this value from a reading of the same clock
+        resumeTimeMillis = SystemClock.elapsedRealtime()
     }
 
     /** Reports the time spent on this exam as study time of its exercise type. */
